The start test always writes its screenshot to target/screenshots/start.png, relative to the working directory. Builds that collect artifacts elsewhere, or runs that want to keep screenshots from several runs side by side, cannot choose the location. The stand-in draws file can already be chosen with a system property, so the screenshot location should be choosable the same way, with today's location as the default. The test should also fail with a clear message when the screenshot directory cannot be created or the PNG is not written. Today it still prints a path.

At the moment the test builds the whole screenshot inline. It makes an ARGB_8888 bitmap of the decor view's size, draws the view into it, and makes a File from the fixed string "target/screenshots/start.png". It turns that into an absolute path, calls mkdirs on the parent, compresses the bitmap into a FileOutputStream as PNG, and prints "Screenshot: " with the path. The location is hard-coded. The draws file right above it takes a system property with a default, but the output has no such choice.

Two results are thrown away on the way. mkdirs returns a boolean, and it is false both when the directory already exists and when it cannot be made, so ignoring it is understandable. The effect is that a failure to create the directory only shows up later as a FileNotFoundException from the stream, which names the file and not the directory. Bitmap.compress also returns a boolean that says whether the encoding was written. The test ignores it and prints the path as though a valid PNG were there.

I want one property, screenshots, that names the directory and defaults to target/screenshots. This mirrors how draws is read with System.getProperty and a default. The file name stays start.png, so the property only moves the folder. Taking a directory rather than a full file path keeps it useful if further screens are captured later. Each would keep its own name, and one property would redirect them all. A relative value resolves against the working directory, as the existing comment about draws says of that path, and I make it absolute so the printed line shows exactly where the file went.

Rather than grow the test method, I move the drawing and writing into a private static helper. It takes the view and a file name and returns the written File. The test method then reads as launch, wait, save, print. The comment about the bitmap taking the view's size after layout and the 720×1280 pixel screen moves with the drawing code. The comment about PNG ignoring the quality of 100 stays by the compress call. The helper throws Exception like the test, so the stream's IOException needs no new handling.

For the directory, I call mkdirs and then assert that the path is a directory, with a message naming the directory. That covers both the already-existing case, where mkdirs returns false but isDirectory is true, and the real failure. For the file, I wrap the compress call in assertTrue with a message naming the PNG. Both use assertTrue, which is already imported statically, so the imports stay as they are.

Take two examples. With no property set and the tests running from the project directory, the current lines write <project>/target/screenshots/start.png. The new lines write the same file and print the same line, so default runs do not change. With -Dscreenshots=build/shots, the current lines ignore the property and still write under target/screenshots. The new lines create <project>/build/shots if needed, write start.png there and print that path. If target already exists as a plain file, the current lines fail at the FileOutputStream with a message about start.png. The new lines fail at the assertion with "Cannot make screenshot directory" followed by the directory.

The edge cases are small. An absolute property value is kept as given, because getAbsoluteFile leaves absolute paths alone. A directory that already exists is reused, and start.png in it is overwritten as it is today. The server is still shut down in the finally block when either new assertion fails, because the helper is called inside the try. The order of the checks stays the same: the launch assertions and the wait for tv_new_expert come before anything is drawn. So a screen that never loads still fails at the wait and writes no file.

Besides the code, two comments need to change. The header comment says the window is drawn into a PNG without saying where, and the class javadoc says the screenshot goes under target/. Both should name the default directory and the -Dscreenshots=dir override, in the same style as -Ddraws=file.

As for testing, this file is the test itself. Running it with no property should leave start.png where it is now. Running it with -Dscreenshots pointing at a fresh relative directory should create that directory and write the file there, and the printed path should match. Pointing it at a path whose parent is a regular file should fail with the directory message rather than a stream error.

@@ -1,8 +1,9 @@
 /*
  * Opens LaunchPage as a launcher would and checks that it starts MainActivity and finishes. It
  * then opens MainActivity with that intent, waits until tv_new_expert is shown with text, and
- * draws the whole window into a PNG. Native graphics mode makes the drawing produce real pixels,
- * and the qualifiers fix a 360×640 dp screen at xhdpi.
+ * draws the whole window into a PNG under target/screenshots, or under the directory given with
+ * -Dscreenshots=dir. Native graphics mode makes the drawing produce real pixels, and the
+ * qualifiers fix a 360×640 dp screen at xhdpi.
  */
 package com.qm.xzsportpttyone;
 
@@ -33,7 +34,8 @@
 
 /**
  * The start: LaunchPage as the launcher opens it, on the stand-in server's draws (stubs/draws.tsv,
- * or -Ddraws=file), then a screenshot of the screen it reaches under target/.
+ * or -Ddraws=file), then a screenshot of the screen it reaches under target/screenshots (or
+ * -Dscreenshots=dir).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,20 +59,34 @@
             Replies.await(() -> issue.isShown() && issue.getText().length() > 0);
 
             View screen = main.getWindow().getDecorView();
-            // The bitmap takes the decor view's size after layout; the qualifiers give a 720×1280
-            // pixel screen.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/screenshots/start.png").getAbsoluteFile();
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so Android ignores the quality of 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = saveScreenshot(screen, "start.png");
             System.out.println("Screenshot: " + png);
         } finally {
             // Stops the server even when a wait or assertion fails.
             server.shutdown();
         }
     }
+
+    /**
+     * Draws the view into a PNG called name in the screenshot directory: -Dscreenshots=dir, or
+     * target/screenshots when the property is not set. A relative directory is resolved against
+     * the working directory the tests run in. Fails when the directory cannot be made or the PNG
+     * is not written, and returns the absolute path of the written file.
+     */
+    private static File saveScreenshot(View view, String name) throws Exception {
+        // The bitmap takes the view's size after layout; for the decor view the qualifiers give a
+        // 720×1280 pixel screen.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File dir = new File(System.getProperty("screenshots", "target/screenshots")).getAbsoluteFile();
+        // mkdirs is false for a directory that already exists too, so the check is on the result.
+        dir.mkdirs();
+        assertTrue("Cannot make screenshot directory " + dir, dir.isDirectory());
+        File png = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so Android ignores the quality of 100.
+            assertTrue("Cannot write screenshot " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return png;
+    }
 }
